The sick-leave follow-up form quietly answers two of its questions for the user. If nobody touches the "infectious" or "hospitalized" radio groups, the record is still submitted, with both sent as 0, exactly as if "no" had been chosen. A follow-up can therefore claim a child is neither infectious nor in hospital when nobody asked. Both questions should count as required, like the pickers and the text fields. Submitting while either is unanswered should show a prompt, in screen order, and send nothing. A group that is cleared again should count as unanswered.

Today the two yes/no answers live in infectionValue and hospitalizedValue. These are plain int fields with no initialiser, so they start at 0. The only thing that ever writes them is onCheckedChanged, which sets 1 for the y button and 0 for the n button of each group. The field comment says it outright: a radio group nobody touched is submitted the same as its n button. The submit branch validates the interviewee, symptoms, status, diagnosis result and hospital. It never looks at the two flags, so they go straight into submitSickLeave whatever state the groups are in.

That is a real defect in what gets recorded, not just a cosmetic gap. For a sick-leave follow-up, "is it infectious" and "was the child hospitalized" are substantive answers. A 0 produced by omission cannot be told apart from a 0 the teacher chose. The form already treats every other input except the remark as mandatory. Leaving these two optional while still sending a definite value is the worst mix: the question is neither skippable nor truly answered.

Take an example. The user picks 母亲 as interviewee (id 2), 发热 as the symptom, and 稳定 as status (id 1). They fill in the diagnosis and hospital and tap submit without touching either group. Today every check passes and submitSickLeave receives infectionValue 0 and hospitalizedValue 0. After the fix the same tap shows 请先选择是否传染 and nothing is sent. Once the user taps infection_y, the next tap shows 请先选择是否住院. After hospitalized_n is chosen as well, the request goes out with 1 and 0, the same values the current code would send for those explicit choices.

To tell "unanswered" apart from "no", I need a value that is neither 0 nor 1. I will add a private constant UNANSWERED of -1 and start both fields with it. The value never reaches the server, because submit refuses to send while either field holds it. The values actually transmitted stay 1 and 0, and the request format does not change.

There is one trap in just changing the initial value. A RadioGroup fires its listener only on changes made after the listener is attached. If the layout marks one button as checked, which I would still have to check in the layout resource, setting the listener in initData never reports it. The field would stay UNANSWERED even though the screen shows an answer, and the user would get a prompt for a question that looks answered. So right after attaching the listener, initData will call onCheckedChanged once per group with getCheckedRadioButtonId(). A preset button then sets its flag through the same switch as a tap. A group with nothing checked reports -1, and its flag stays UNANSWERED. This sync also keeps the fix neutral for a layout with defaults: a group preset to n still submits 0, as today.

I considered a different route: skip the listener at submit time and read rgInfection.getCheckedRadioButtonId() directly. That would work, but the class is built around being its own OnCheckedChangeListener, and the flags are the state that submit already uses. Keeping the listener as the single writer of the flags, with a one-time sync and a reset branch, is the smaller and more consistent change.

The reset branch comes from the -1 case. The current comment in onCheckedChanged notes that a cleared group reports -1, matches no case, and leaves its flag unchanged. With an "unanswered" state in place, a stale 1 or 0 after clearing would rebuild the same bug by another path. So I will add a default branch. When checkedId is View.NO_ID, which is -1, it uses the group argument to reset the matching flag to UNANSWERED. Comparing group against rgInfection and rgHospitalized is safe because both are bound fields. I limit the branch to NO_ID so that an unexpected button id still leaves the flags alone, as now. This is also why the class comment, which says the handler tells the groups apart only by the checked button's id, has to be corrected. The comment inside onCheckedChanged that says the group argument is not needed needs the same correction.

The new checks go right after the statusId check and before the diagnosis text is read. The comment there says checks run in screen order and stop at the first failure, and the two groups sit between the status row and the result field. That comment, and its example with a missing status, stay true: with no status picked, only the status message still appears. The remark stays the only input allowed to be empty. The toast wording follows the existing 请先选择… pattern.

Other comments need mending. The header comment describes the radio groups setting 0/1 flags and submit checking inputs, so it should say both groups start unanswered and are among the checked inputs. The field comment is rewritten, since its claim about touched and untouched groups is the bug itself. The comment above the listener setup in initData stays. I will add one explaining why the state is read once there.

For callers nothing changes in the contract. The go helper, the att_id extra, result code 1000 and the onActivityResult path that SickLeaveDetailActivity uses with request code 1000 all behave as before. What changes is that a form with an untouched group now stops with a toast where it used to submit. The existing Robolectric test builds the activity through setup(). initData therefore runs against a real layout, and the sync call has to cope with whatever the layout presets. getCheckedRadioButtonId handles both cases. If any test drives a full submit without choosing radio buttons, it will now see the new toast instead of a request. That is the intended behaviour, and such a test would need to check the buttons first.

A test should pin down several things. Submitting with every other field valid and neither group touched must show 请先选择是否传染 and make no call. Checking infection_y but not hospitalized must give 请先选择是否住院. Checking infection_y and hospitalized_n must send 1 and 0. Checking a button and then calling clearCheck on its group must make submit stop again. Where the layout presets a button, the matching flag must be set before any tap.

Configuration changes behave well too. When a recreated activity restores its radio buttons, the group reports the restored check through the listener attached in initData, so the flags follow the visible state. If restoration happens to run after initData, the listener carries the restored state. If it runs before, the one-time sync reads it. Either way the flags end up matching what the user sees.

@@ -2,8 +2,9 @@
  * Collects one sick-leave follow-up record for the leave id passed to go and posts it through
  * HomeLeaveDetailViewModel.submitSickLeave. initData turns three fixed label lists into
  * SelectModel lists for the pickers. Each picker writes the chosen id, or the joined labels, back
- * into a field. The two radio groups set 0/1 flags through onCheckedChanged, and the submit branch
- * checks the inputs in a fixed order before sending. On a response with code 0 it sets result code
+ * into a field. The two radio groups set 0/1 flags through onCheckedChanged; both start unanswered,
+ * and the submit branch checks the inputs, those two answers included, in a fixed order before
+ * sending. On a response with code 0 it sets result code
  * 1000 and finishes, which is the code a caller waiting in onActivityResult can test for.
  */
 package com.ellevio.kindergarten.manager.ui.home.activity;
@@ -44,7 +45,7 @@
 
 /**
  * Acts as its own checked-change listener for both radio groups; the handler tells the groups
- * apart only by the checked button's id.
+ * apart by the checked button's id, and by the group itself when a group is cleared.
  */
 public class AddSickLeaveTrackActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -131,11 +132,16 @@
     private String hospitalName;
     private String remark;
     /**
-     * Flags sent as 1 or 0; int fields start at 0, so a radio group nobody touched is submitted
-     * the same as its n button.
-     */
-    private int infectionValue;
-    private int hospitalizedValue;
+     * Marks a radio group that has no checked button; submit stops while either flag still holds
+     * it, so an unanswered question is never sent as if its n button had been chosen.
+     */
+    private static final int UNANSWERED = -1;
+    /**
+     * Flags sent as 1 or 0 once answered; both start as UNANSWERED and are synced with the groups
+     * in initData, so a button already checked in the layout counts as an answer.
+     */
+    private int infectionValue = UNANSWERED;
+    private int hospitalizedValue = UNANSWERED;
 
     private List<String> intervieweeOptions = Arrays.asList("父亲", "母亲", "爷爷", "奶奶", "外公", "外婆", "其他");
     private ArrayList<SelectModel> intervieweeModels = new ArrayList<>();
@@ -157,6 +163,10 @@
         // onCheckedChanged.
         rgInfection.setOnCheckedChangeListener(this);
         rgHospitalized.setOnCheckedChangeListener(this);
+        // A button checked before the listener was attached never reports itself, so read the
+        // starting state once; a group with nothing checked reports -1 and stays UNANSWERED.
+        onCheckedChanged(rgInfection, rgInfection.getCheckedRadioButtonId());
+        onCheckedChanged(rgHospitalized, rgHospitalized.getCheckedRadioButtonId());
         // ids start at 1 so that 0 means nothing has been picked
         for (int i = 0; i < intervieweeOptions.size(); i++) {
             SelectModel selectModel = new SelectModel();
@@ -268,6 +278,16 @@
                 }
                 if (statusId == 0) {
                     ToastUtil.showToast("请先选择目前状态");
+                    return;
+                }
+                // The two yes/no questions sit between the status and the text fields. An
+                // untouched group is refused here rather than sent as 0, which would read as a no.
+                if (infectionValue == UNANSWERED) {
+                    ToastUtil.showToast("请先选择是否传染");
+                    return;
+                }
+                if (hospitalizedValue == UNANSWERED) {
+                    ToastUtil.showToast("请先选择是否住院");
                     return;
                 }
                 // Text fields are read only at submit time, so any edit made before the tap is
@@ -314,8 +334,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Button ids differ across the two groups, so the group argument is not needed. A cleared
-        // group reports -1, matches no case and leaves its flag unchanged.
+        // Button ids differ across the two groups, so a checked button alone says which flag to
+        // set. A cleared group reports -1, which matches no button; the group argument then tells
+        // which question has gone back to unanswered, so submit asks for it again.
         switch (checkedId) {
             case R.id.infection_y:
                 infectionValue = 1;
@@ -329,6 +350,15 @@
             case R.id.hospitalized_n:
                 hospitalizedValue = 0;
                 break;
+            default:
+                if (checkedId == View.NO_ID) {
+                    if (group == rgInfection) {
+                        infectionValue = UNANSWERED;
+                    } else if (group == rgHospitalized) {
+                        hospitalizedValue = UNANSWERED;
+                    }
+                }
+                break;
         }
     }
 }
